Closing the gender popup has to check each of its two request handles for null before cancelling it, so the same guard is written twice. Make cancellation on close unconditional for both requests, with no visible change for users or callers, so the close path stays simple and safe.

The popup keeps two handles, disposable for the gender list load and upadateGender for the save started by the latest tap. Both fields are declared without a value, so they are null until something assigns them. That is why dismiss wraps each dispose call in its own null check. The repetition is really a symptom of how the fields start out: "no request yet" is represented by null, and the close path has to translate that into "nothing to cancel" once per field.

I prefer to give both fields a starting value that already means "nothing to cancel". RxJava's Disposables.disposed() returns such a handle, and disposing it does nothing. A small null-safe helper would also remove the repetition, but it would keep null as a state. Gathering both requests in a CompositeDisposable goes further than I want: upadateGender holds only the most recent save, so a shared container would also cancel earlier saves, and a container that had been disposed would cancel anything added to it later.

Take a popup closed before any tap. Today upadateGender is null, its check is false and dispose is skipped; with the new starting value, dispose runs on an already disposed handle and has no effect. If a save is in flight, the field holds the real subscription, and dispose cancels it both before and after. In either case super.dismiss() still runs last.

Initialisation order matters here. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so a load started in that body is not overwritten by the starting value. The one risk is a superclass constructor that calls dismiss itself, which would still find null; that is improbable, but worth checking in the popup library. The constructor signature stays as it is, so the generated factory that builds the popup from a Context is unaffected. A test should pin down that closing without a tap does not throw, and that closing during a save disposes that save's subscription.

@@ -29,6 +29,7 @@
 import com.talberen.utils.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -45,13 +46,15 @@
     private Context context;
     private SelectGenderAdapter mGenderAdapter;
     /**
-     * Subscription of the gender list load; dismiss cancels it.
+     * Subscription of the gender list load; dismiss cancels it. Starts out already disposed, so
+     * that dismiss needs no null check.
      */
-    private Disposable disposable;
+    private Disposable disposable = Disposables.disposed();
     /**
-     * Holds the save request started by the most recent tap; dismiss cancels it.
+     * Holds the save request started by the most recent tap; dismiss cancels it. Stays at the
+     * already disposed starting value until the first tap.
      */
-    private Disposable upadateGender;
+    private Disposable upadateGender = Disposables.disposed();
 
     @Inject
     public SelectGenderPop(Context context) {
@@ -140,10 +143,9 @@
     public void dismiss() {
         // Cancelling here keeps a load or save that finishes later from touching the adapter or
         // calling dismiss again after the window is gone.
-        if (disposable != null)
-            disposable.dispose();
-        if (upadateGender != null)
-            upadateGender.dispose();
+        // Disposing a handle that is already disposed does nothing.
+        disposable.dispose();
+        upadateGender.dispose();
         super.dismiss();
     }
 
